Switching the shared screen layout between its content containers does more work than it needs to. Every call that picks a container first hides all five and then shows the chosen one again. When the screen already shows that container, it still goes through a hide-and-show round trip. Building the holder also searches the view tree for each container twice. Screens that switch containers often, or build the holder in a fragment's view setup, pay for this every time. Switching should touch only views whose visibility really changes, and building the holder should look each view up once. Results must stay the same.

The holder has two jobs that run on common paths. The constructors look up the views of the shared layout, and getContainer switches which content container is visible. Both do redundant work today.

In each constructor, the five typed container fields are filled with findViewById. The container array is then built with five more findViewById calls for the same ids. Each call walks the view hierarchy from the root, the activity window in one constructor and the given view in the other. That root is a full screen layout holding pull-to-refresh lists, a web view and a radio group, so the five extra walks are pure waste. findViewById returns the same instance for the same id, so the array ends up holding exactly the objects already stored in the fields. Building the array from the fields gives the same contents without the second set of lookups. This matters most for fragments, which probably build the holder in their view creation each time the view is recreated.

The heavier issue is in getContainer. It loops over container and calls setVisibility(View.GONE) on every entry. Only then does it decide which container matches the model and call setVisibility(View.VISIBLE) on it. The chosen container therefore always flips to GONE and straight back to VISIBLE, even when it was already the visible one. A real change to GONE is not free. The view requests a layout, invalidates, and dispatches visibility changes down its subtree. For a list that can reach many item views. Focus may be cleared, and an accessibility event may be sent. Changing back to VISIBLE repeats most of that. Callers that pick a container on every refresh probably hit this path often.

I keep the selection logic and its results as they are, and only reorder the work. getContainer first resolves temp from the model with the same chain of comparisons: SCROLLVIEW, LISTVIEW, NULL and WEBVIEW map to their fields, and anything else leaves temp null. It then walks container and hides only entries that are not temp and are not already GONE. Finally it makes temp visible only if it is not null and not already VISIBLE. Resolving temp before the loop is safe because the choice depends only on model, never on the current visibility of any view.

I considered leaving the loop as it is and relying on setVisibility to skip work when the flag does not change. That cannot help with the round trip. Hiding the chosen container is a real change, so all the cost is paid, and showing it again is a second real change. Only skipping the chosen container in the loop removes that. The getVisibility checks on the other entries are cheap. They also state the intent that an already hidden container is left alone.

I also considered keeping an index of the currently visible container to avoid the loop. That would break whenever a caller changes visibility directly, which callers do. The fragment walks holder.container itself, and the dialog activity has its own loop and mapping that includes container_frame. Asking each view for its visibility keeps the holder correct however the views were changed.

Two examples. Suppose the list is visible and the others are GONE, and getContainer is called with LISTVIEW. Today five setVisibility(GONE) calls run, the list really goes GONE, and then it is set VISIBLE again. With the new lines the four other containers are skipped because they are already GONE, the list is skipped because it is temp, and the final check finds it already VISIBLE, so no visibility changes at all. The returned value is container_listview either way. Now suppose the scroll view is visible and the call uses a value outside the four mapped constants, such as the frame constant. Today every container is hidden and null is returned. With the new lines temp is null, so no entry equals it. The scroll view is hidden because it is not GONE, the rest are already GONE, and null is returned. The end state is the same.

Edge cases. If a layout lacks one of the container ids, the array holds null. Today the loop throws a NullPointerException on it, and the new loop also dereferences every entry other than temp, so that behaviour does not change while temp is non-null; when temp is null, a null entry equals temp and is skipped instead of throwing. A container that is INVISIBLE rather than GONE still counts as not GONE and is hidden, as before. The frame container is still never chosen by getContainer, only hidden, which matches the existing mapping.

Some comments become false and need mending. The class header says getContainer hides every container. The field comment on container says the array is used to hide them all before one is shown. The comment in the loop says hiding every container first leaves at most one visible. Each should describe the new behaviour: the array holds the same instances as the fields, and only containers whose visibility must change are touched. The public fields, their types and the array order stay the same, so the fragment and the dialog activity still compile and see the same objects.

A test should pin down that calling getContainer twice with the same model gives the same returned view and leaves only that container visible. It should also check that the second call causes no visibility change on any container, for example through a visibility-change listener that counts calls. Another case should check that an unmapped model hides everything and returns null. A last one should check that each container entry is the same instance as its matching field, for both constructors.

@@ -3,7 +3,9 @@
  * two-button radio group and an empty-data label. All of them are looked up by id, either in an
  * activity's content or under a given view. Both constructors perform the same lookups and differ
  * only in that root. They then call init, which wires the back button and can attach the empty
- * view. getContainer hides every container and shows the one matching a model constant.
+ * view. Each view is looked up once; the container array reuses the typed fields. getContainer
+ * shows the container matching a model constant and hides the others, touching only views whose
+ * visibility actually changes.
  */
 package com.ralrevan.base;
 
@@ -43,7 +45,8 @@
 	public PullToRefreshWebView container_webview;
 	public FrameLayout container_frame;
 	/**
-	 * The same five containers in a fixed order, used to hide them all before one is shown.
+	 * The same five container instances as the fields above, in a fixed order, used to hide every
+	 * container except the one that is shown.
 	 */
 	public View[] container;
 	/*
@@ -78,11 +81,11 @@
 		container_webview = (PullToRefreshWebView) activity.findViewById(R.id.container_webview);
 		container_frame = (FrameLayout) activity.findViewById(R.id.container_frame);
 		container = new View[] {
-				activity.findViewById(R.id.container_scrollview),
-				activity.findViewById(R.id.container_listview),
-				activity.findViewById(R.id.container_none),
-				activity.findViewById(R.id.container_webview),
-				activity.findViewById(R.id.container_frame)
+				container_scrollview,
+				container_listview,
+				container_none,
+				container_webview,
+				container_frame
 		};
 		//radio group
 		radio_group = (RadioGroup) activity.findViewById(R.id.radio_group);
@@ -113,11 +116,11 @@
 		container_webview = (PullToRefreshWebView) view.findViewById(R.id.container_webview);
 		container_frame = (FrameLayout) view.findViewById(R.id.container_frame);
 		container = new View[] {
-				view.findViewById(R.id.container_scrollview),
-				view.findViewById(R.id.container_listview),
-				view.findViewById(R.id.container_none),
-				view.findViewById(R.id.container_webview),
-				view.findViewById(R.id.container_frame)
+				container_scrollview,
+				container_listview,
+				container_none,
+				container_webview,
+				container_frame
 		};
 		//radio group
 		radio_group = (RadioGroup) view.findViewById(R.id.radio_group);
@@ -149,11 +152,6 @@
 	}
 	
 	public final ViewGroup getContainer(int model){
-		for(View v : container){
-			// Hiding every container first leaves at most one visible after the call.
-			v.setVisibility(View.GONE);
-		}
-		
 		// 1: ScrollView, 2: ListView, 0: none, 3: WebView
 		ViewGroup temp = null;
 		// The mapping covers scroll, list, none and web views; any other model value leaves all
@@ -163,8 +161,16 @@
 		else if( model == EnumUtil.CONTAINER_MODEL.NULL ) temp = container_none;
 		else if( model == EnumUtil.CONTAINER_MODEL.WEBVIEW ) temp = container_webview;
 		
-		// Only a matched container is made visible; null is returned unchanged.
-		if(null != temp) temp.setVisibility(View.VISIBLE);
+		for(View v : container){
+			// Every container but the chosen one ends up hidden, so at most one is visible after
+			// the call. The chosen one is never hidden and shown again, and containers that are
+			// already gone are left alone.
+			if( v != temp && v.getVisibility() != View.GONE ) v.setVisibility(View.GONE);
+		}
+		
+		// Only a matched container is made visible, and only if it is not already; null is
+		// returned unchanged.
+		if(null != temp && temp.getVisibility() != View.VISIBLE) temp.setVisibility(View.VISIBLE);
 		return temp;
 	}
 }
